When a memory dashboard has no margins, it always shows the same gray text, which blames either calibration errors or an unsupported memory type. The dashboard for a given memory often knows which of these applies, but it has no way to say so, and the user is left guessing.

Let each kind of memory dashboard give its own one-sentence reason. The reason should be current every time the message appears, including after a reset, and should be broken into short lines like today's text. Dashboards that give no reason must look exactly as they do now.

The message over the margins area is a single literal, passed to StyledLabelBuilder while the panels are created. It says that margin analysis was not performed because of calibration errors caught, or an unsupported memory type. Those are two very different situations for the person reading it: one calls for looking at the board or the calibration settings, while the other means nothing will ever appear there. The text names both because this base class cannot tell them apart.

The subclass is the one that can probably tell. It already answers hasNoMargins, so it has looked at the memory and concluded that there is nothing to plot. What it returns is only a boolean, though, and the knowledge behind that boolean is lost at this point. There is no place where a holder can hand over a sentence, short of reaching for the protected label field and repeating the builder markup itself.

Timing is the second half of the problem. The label is built once, in createPanels, and reset only adds that same label to the overlay again and makes it visible. Even a holder that replaced the text after creation would have to replace it again after every reset in which the cause had changed. A dashboard can open with one cause and be reset into another, so the reason has to be asked for when the message is shown, not when the label is made.

I therefore want a hook next to hasNoMargins, getNoMarginsReason, which returns a plain sentence and by default returns the current wording. It must not be abstract: MigDashboardHolder extends this class directly, and there is an AbstractMcDashboardHolder in the same package, so an abstract method would force an answer out of holders that have nothing better to say. With a default, they compile untouched and show what they show today.

I considered changing hasNoMargins to return a reason or an empty value, which would join the two questions. That would break every existing implementation and turn a clear yes or no into something that each caller has to interpret. I also considered using getOverlayableMsg, since MemSelectableTreeTablePanel already asks the holder for it. That is a different message with its own consumer, and mixing the two would change what that table displays. A separate hook is the smaller step.

The next question is who breaks the lines. The present literal carries hard newlines, and its widest line, "performed due to calibration", is 28 characters long. If each holder had to place its own newlines, the messages would come out in different shapes, and a forgotten newline would give one very wide label. I prefer that holders return a sentence and that this class wraps it at 28 characters, the width the text already has.

That choice only works if the default comes out unchanged, so I check it by hand. "Margin analysis was not" is 23 characters, and adding "performed" would make 33, so the line breaks there. "performed due to calibration" is exactly 28 and fits, because only a line longer than the limit breaks. "errors caught, or an" is 20, and "unsupported" would take it to 32, so it breaks again. "unsupported memory type" is the last line. Those are the same four lines as the literal, with the same words and the same gray styling around them.

Now take a holder that answers "Calibration stopped at write leveling on rank 1". Under the present lines that sentence has nowhere to go, and the user reads the four generic lines. Under the new lines, "Calibration stopped at write" is again exactly 28 characters, so it fills the first line and "leveling on rank 1" becomes the second. If a later reset finds a different cause and the holder then returns "This memory type has no margin support", the label becomes "This memory type has no" and "margin support", where the present code would still show the old generic text.

The label itself is protected, so a subclass may hold on to it, and I want to keep the same object rather than swap in a new one on each reset. StyledLabelBuilder can write styled text into an existing label. I clear its style ranges first, so that ranges computed for a previous, perhaps longer, reason do not linger on the new text. At creation the label gets the default wording, and the hook is asked only when there really are no margins. That way a holder can rely on the failure being present when it is called.

Both createPanels and reset contain the same disabling of the control panel and the same switching of overlay visibility. Adding the text update to each would make three things to keep in step in two places, so one private method takes the boolean and does all of it. The callers keep their real differences. At build time the panel is reset only when margins exist, and hasNoMargins is read before that. In reset the panel has already been reset unconditionally, and hasNoMargins is read afterwards. Passing the boolean in keeps both orders as they are.

One oddity I leave alone on purpose is that reset adds the label to the overlay again when there are no margins. It looks redundant, since the label is already added when the overlay is created. But m_overlayable is also within a subclass's reach, and I have no need to settle whether anything depends on the second call. Likewise, neither path turns the control panel back on when margins return. That is probably done inside the panel's own reset, which should be checked separately and is not part of this need.

There are limits to what a reason may contain. The sentence is placed inside the builder's braces with ":f:gray" behind it, so braces, colons or backslashes in it could be read as markup. I state that in the hook's comment instead of writing an escape routine, because reasons are short sentences written by developers. The comment also asks for text that is neither null nor blank. Any run of whitespace counts as one space, so a newline from a holder is not kept, and a single word longer than 28 characters gets a line of its own instead of being cut.

The comments need care too. The header says when the gray message appears but nothing about where its words come from, and the comment on reset mentions only that the label is added again. Both should say that the holder's reason is read at that moment, since this is the behaviour someone overriding the hook has to know about.

A test should pin down the default first: a holder that does not override the hook shows exactly the four present lines, both after creation and after a reset. A second case should use a holder whose reason changes between two resets and check that the label follows, that no overlay is visible once margins exist, and that the hook is not called in that state. The boundary deserves its own check, with a line of exactly 28 characters staying whole and one of 29 breaking. How the overlay lays out a label that grows taller after creation still has to be checked on screen.

@@ -3,7 +3,8 @@
  * calibration-and-margins area. createPanels runs the subclass hooks in a fixed order: initData,
  * the three panel factories, the initial read and write databases, then the split-pane layout,
  * with the margins panel wrapped in an overlay. The overlay's gray message is shown in place of
- * the margins whenever hasNoMargins is true, both at build time and on each reset. Queries about
+ * the margins whenever hasNoMargins is true, both at build time and on each reset. Its text is the
+ * holder's getNoMarginsReason, read each time the message is shown. Queries about
  * read and write margin data combine the subclass's pattern checks with the mode selected in the
  * margins panel.
  */
@@ -34,6 +35,13 @@
 public abstract class MemDashboardHolder<T> extends LabtoolsSingleDashboardHolder {
 
 	protected static String RANK = "Rank ";
+	// Longest line of the no-margins message, in characters; the default reason wraps into four
+	// lines at this width.
+	private static final int NO_MARGINS_LINE_LEN = 28;
+	private static final String DEFAULT_NO_MARGINS_REASON =
+		"Margin analysis was not performed due to calibration " +
+		"errors caught, or an unsupported memory type";
+
 	protected transient ProjectTab m_projTab;
 	protected T m_mem;
 	protected HDefaultOverlayable m_overlayable;
@@ -80,6 +88,18 @@
 	public abstract boolean hasBitLevel();
 	public abstract boolean hasWriteMode();
 	public abstract boolean hasNoMargins();
+	/**
+	 * The sentence shown over the margins area when hasNoMargins is true. It is asked for only in
+	 * that case, each time the message is shown, so a holder can return the cause that applies at
+	 * that moment. The default names the possible causes in general terms.
+	 *
+	 * The text must be neither null nor blank. Line breaks are placed by this class, and any
+	 * whitespace in the text counts as a single space. Braces, colons and backslashes are
+	 * StyledLabelBuilder markup and must not be used.
+	 */
+	protected String getNoMarginsReason() {
+		return DEFAULT_NO_MARGINS_REASON;
+	}
 
 	/**
 	 * Callers in this class pass topIdx 0 for every write-direction query.
@@ -169,28 +189,62 @@
 		mainSplitPane.setShowGripper(true);
 		mainSplitPane.addPane(leftSplitPane);
 
+		createMarginsOverlay();
+		mainSplitPane.addPane(getCalibrateTitledPanel(m_overlayable));
+
+		// With margins the panel starts from its reset state; without them it is left as created
+		// and covered by the message.
+		final boolean noMargins = hasNoMargins();
+		if (!noMargins) m_calibrationMarginsPanel.reset();
+		showNoMargins(noMargins);
+		return mainSplitPane;
+	}
+	/**
+	 * Wraps the margins panel in the overlay. The label starts with the default reason; the
+	 * holder's own reason is filled in by showNoMargins.
+	 */
+	private void createMarginsOverlay() {
 		m_overlayable = new HDefaultOverlayable(m_calibrationMarginsPanel);
+		m_labelOverlayable = StyledLabelBuilder.createStyledLabel(toGrayMarkup(DEFAULT_NO_MARGINS_REASON));
+		m_overlayable.addOverlayComponent(m_labelOverlayable);
+	}
+	/**
+	 * Without margins the control panel is disabled and the holder's current reason covers the
+	 * chart area; otherwise the overlay is only hidden.
+	 */
+	private void showNoMargins(boolean noMargins) {
+		if (noMargins) {
+			// Style ranges of the previous reason must not carry over to the new text.
+			m_labelOverlayable.clearStyleRanges();
+			StyledLabelBuilder.setStyledText(m_labelOverlayable, toGrayMarkup(getNoMarginsReason()));
+			m_calibrationMarginsPanel.enableControlPanel(false);
+		}
+		m_overlayable.setOverlayVisible(noMargins);
+	}
+	private static String toGrayMarkup(String reason) {
 		// The trailing ':f:gray' inside the braces is StyledLabelBuilder markup that renders the
 		// message in gray.
-		m_labelOverlayable = StyledLabelBuilder.createStyledLabel(
-			"{Margin analysis was not\n" +
-			"performed due to calibration\n" +
-
-			"errors caught, or an\n" +
-			"unsupported memory type:f:gray}");
-			m_overlayable.addOverlayComponent(m_labelOverlayable);
-		mainSplitPane.addPane(getCalibrateTitledPanel(m_overlayable));
-
-		// Without margins the control panel is disabled and the message covers the chart area;
-		// otherwise the margins panel starts from its reset state with the overlay hidden.
-		if (hasNoMargins()) {
-			m_calibrationMarginsPanel.enableControlPanel(false);
-			m_overlayable.setOverlayVisible(true);
-		} else {
-			m_calibrationMarginsPanel.reset();
-			m_overlayable.setOverlayVisible(false);
-		}
-		return mainSplitPane;
+		return "{" + wrapReason(reason) + ":f:gray}";
+	}
+	/**
+	 * Breaks the reason between words so that no line exceeds NO_MARGINS_LINE_LEN. A longer single
+	 * word gets a line of its own.
+	 */
+	private static String wrapReason(String reason) {
+		final StringBuilder text = new StringBuilder();
+		int lineLen = 0;
+		for (String word : reason.trim().split("\\s+")) {
+			if (lineLen > 0 && lineLen + 1 + word.length() > NO_MARGINS_LINE_LEN) {
+				text.append('\n');
+				lineLen = 0;
+			} else if (lineLen > 0) {
+				text.append(' ');
+				lineLen++;
+			}
+			text.append(word);
+			lineLen += word.length();
+		}
+		return text.toString();
 	}
 	public 		 void updatePanels() {
 		return;
@@ -264,20 +318,17 @@
 	 * Rebuilds the databases from the panel's current simple-mode and falling-edge settings: write
 	 * data first, and only when there is a write mode, then read data, and then resets the panel.
 	 * It uses the panel and the overlay without checks, so it can only follow createPanels.
-	 * Without margins, the label is added to the overlay again and the overlay is shown.
+	 * Without margins, the label is added to the overlay again and the overlay is shown with the
+	 * reason the holder gives at that moment.
 	 */
 	public void reset() {
 		if (hasWriteMode()) buildWriteModeDB(m_calibrationMarginsPanel.isSimpleMode());
 		buildReadModeDB(m_calibrationMarginsPanel.isSimpleMode(), m_calibrationMarginsPanel.isFallingEdge());
 
 		m_calibrationMarginsPanel.reset();
-		if (hasNoMargins() ) {
-			m_overlayable.addOverlayComponent(m_labelOverlayable);
-			m_calibrationMarginsPanel.enableControlPanel(false);
-			m_overlayable.setOverlayVisible(true);
-		} else {
-			m_overlayable.setOverlayVisible(false);
-		}
+		final boolean noMargins = hasNoMargins();
+		if (noMargins) m_overlayable.addOverlayComponent(m_labelOverlayable);
+		showNoMargins(noMargins);
 	}
 	/**
 	 * Cleans up each child panel that exists, then drops those references and the memory object;
